The download screens for app updates and file downloads get a progress callback for every chunk the background worker reports. A large file floods the view with redraws that change nothing visible. The values passed on are also not kept sane: a negative count or a count larger than the reported size reaches the progress bar unchanged. Progress should reach the view only when the whole percentage shown actually changes, and counts should stay between zero and the total. Downloads of unknown size and the final completion update must still always come through.

Today handleDownloadProcess checks only that the key matches the DownloadLogic class name, ignoring case. It then hands progress, total and isOver straight to mView.handleDownloadProcess. Nothing decides whether an update is worth showing. A worker that reports every buffer it writes makes the view redraw its bar thousands of times for a file of a few megabytes. Most of those calls show the same percentage as the one before. The values are also forwarded raw. If the worker overshoots the reported size, or starts from a negative value, the view gets a progress bar that is past full or below empty. Both fragments that build this presenter share that behaviour, so the fix belongs here rather than in each of them.

I want the presenter to thin the stream before it reaches the view. It should remember the last whole percentage it forwarded. While a new update works out to the same percentage, it drops that update. The last update, where isOver is true, always goes through, so the view never misses the end of a download.

Unknown sizes need their own path. When total is zero or less, no percentage can be computed, and dividing by it would be wrong or would crash. In that case every update is passed on as it is today, except that a negative progress is shown as zero. That keeps indeterminate downloads working as before.

Clamping follows from the same idea. A progress above total is shown as total, and a negative one as zero. I deliberately do not force the bar to full when isOver is true. I can't be sure isOver only means success. It probably also arrives when a transfer stops early, and painting a full bar there would mislead the user. handleReply still reports failures through handleError as before.

The remembered percentage must start fresh for each download. Otherwise a second download on the same presenter could have its first 0 percent update dropped, because the last download left a value behind. Both downloadApp and downLoadFile build the same Bundle and make the same two calls. I move that shared tail into one private helper, startDownload. It resets the remembered percentage, builds the Bundle with the same three keys, calls mView.handleStartDownload and then requestBackGroundData. Those happen in the same order as now, so the view still hears about the start before the background request goes out.

The other option is to throttle by time, forwarding at most every so many milliseconds. That needs a clock and still lets duplicate frames through. The percentage is exactly what the user sees, so comparing on it drops only updates that would not change the screen.

Take a file of 1,000,000 bytes written in 4096-byte chunks. At present the calls with 4096, 8192 and 12288 all reach the view. With the change, 4096 works out to 0 percent and goes through because nothing has been shown yet. 8192 is still 0 percent and is dropped. 12288 works out to 1 percent and goes through. Over the whole file the view gets about a hundred and one calls instead of about two hundred and forty-five. Second case: progress 1,000,100 with total 1,000,000 reaches the view today as is. With the change it arrives as 1,000,000, so the bar stops at full. Third case: total of -1 with progress 500 is forwarded unchanged, as it is now.

The multiplication by 100 is done in long before dividing, so it cannot overflow for any file a phone could store. The url check in downloadApp and the file name logic in both methods stay as they are. The header comment needs a sentence saying that progress is thinned and clamped, so that it describes what the class actually does.

A test should feed handleDownloadProcess a run of updates against a mocked view. It should check that repeated percentages are swallowed, that an isOver update with an unchanged percentage still arrives, and that updates with an unknown total all arrive. It should also check that overshooting and negative counts are clamped, and that a second call to downloadApp lets the first 0 percent update of the new download through.

@@ -2,8 +2,10 @@
  * Downloads a file in the background and reports progress to the view. Both download methods build
  * a Bundle with the target file path, the source url and the DownloadLogic class name. They then
  * tell the view the download is starting and call requestBackGroundData. Progress arrives through
- * handleDownloadProcess, filtered on the DownloadLogic name. handleReply only reports failures,
- * and a successful reply produces no view call.
+ * handleDownloadProcess, filtered on the DownloadLogic name. It reaches the view only when the
+ * whole percentage changes or the download is over, with the count kept between zero and the
+ * total. Updates of unknown size are all passed on. handleReply only reports failures, and a
+ * successful reply produces no view call.
  */
 package com.solmelio.ydrm.dao.presenter.user;
 
@@ -20,6 +22,10 @@
 public class AppUpdatePresenter extends BasePresenter implements AppUpdateWrapper.Presenter {
 
     private AppUpdateWrapper.View mView;
+
+    // Last whole percentage forwarded to the view, or -1 when nothing has been shown yet for the
+    // current download.
+    private int mLastPercent = -1;
 
     public AppUpdatePresenter(Context context, AppUpdateWrapper.View mView) {
         super(context);
@@ -50,7 +56,23 @@
     protected void handleDownloadProcess(String objectKey, long progress, long total, boolean isOver) {
         // The key is compared ignoring case, unlike the exact equals used in handleReply.
         if(DownloadLogic.class.getName().equalsIgnoreCase(objectKey)){
-            mView.handleDownloadProcess(progress, total, isOver);
+            long shown = progress < 0 ? 0 : progress;
+            if (total <= 0) {
+                // The size is unknown, so no percentage can be worked out; every update is passed on.
+                mView.handleDownloadProcess(shown, total, isOver);
+                return;
+            }
+            if (shown > total) {
+                // Never show more than the whole file.
+                shown = total;
+            }
+            int percent = (int) (shown * 100 / total);
+            if (percent == mLastPercent && !isOver) {
+                // Same whole percentage as last time: redrawing would change nothing on screen.
+                return;
+            }
+            mLastPercent = percent;
+            mView.handleDownloadProcess(shown, total, isOver);
         }
     }
 
@@ -62,13 +84,7 @@
             // substring keeps the last segment together with its leading slash. For a url ending
             // in dl/app.apk, the file is saved to the external cache directory path plus /app.apk.
             String filePath = context.getExternalCacheDir().getPath() + url.substring(url.lastIndexOf("/"));
-
-            Bundle data = new Bundle();
-            data.putString("download_file_path", filePath);
-            data.putString("download_url", url);
-            data.putString("request_logic", DownloadLogic.class.getName());
-            mView.handleStartDownload();
-            this.requestBackGroundData(data);
+            startDownload(filePath, url);
         }
     }
 
@@ -78,6 +94,13 @@
         // under /nim/file/ in the directory DownloadUtil.getAppCacheDir returns. No check is made
         // on url.
         String filePath = DownloadUtil.getAppCacheDir(Utils.getContext()) + "/nim/file/" + fileName;
+        startDownload(filePath, url);
+    }
+
+    // Shared by both download methods: clears the progress shown for any earlier download, tells
+    // the view a new one is starting and hands the request to the background worker.
+    private void startDownload(String filePath, String url) {
+        mLastPercent = -1;
         Bundle data = new Bundle();
         data.putString("download_file_path", filePath);
         data.putString("download_url", url);
